When the download proxy reports a play error, the callback only writes a log line, so the player manager has no way to learn that the proxy is failing for the video being played. Let the manager ask how many play errors the proxy has reported for the current play. Errors from an earlier play must not count. Every error should still be logged as it is today.

At present setStatus does one thing: it logs "onPlayError id:" with the id at error level. Nothing is kept, so once the line is written the program cannot tell a play on which the proxy failed three times from one on which it never failed. The manager is the natural party to act on that, for instance when it decides whether to go on using the proxy, and it already holds one of these callbacks, which it builds with itself as the argument.

I want a count rather than a flag, because one error may be passing while several on the same play suggest something worse, and a caller who only wants yes or no can compare the count with zero. I could post a message to the manager instead, but that would need a new message code and a handler branch, and it would push a reaction on every error. A count that can be queried changes nothing until someone reads it. The callback itself takes no action on the number; what threshold matters is the manager's decision.

The id matters. I read the argument as a play id, which the log text suggests but which should be checked against the proxy. A late error from an earlier play must neither add to the current count nor reset it, so setStatus returns after logging when the id differs from manager.playId. The count is stored together with the id it belongs to, and the getter compares that id with manager.playId again. A new play therefore reads 0 at once, without the manager having to call any reset. If the manager ever used the same id for two plays the counts would run together; ids are probably fresh for each play, but that is worth confirming.

Take playId 7 and the calls setStatus(7), setStatus(7), setStatus(6). Today that gives three log lines and nothing else. With the change the same three lines are logged and getPlayErrorCount() returns 2, since the error for 6 is ignored. When playId becomes 8 the getter returns 0, and a following setStatus(8) makes it 1. Before any error the stored id and count are both 0, so even a playId of 0 reads 0 and not a false error.

The proxy probably calls setStatus from its own thread while the manager asks from another, so the id and the count have to be read and written as a pair. Two volatile fields would not ensure that, hence a small private lock around both. Logging stays outside it. The constructor keeps its single argument, so the manager's construction of the callback is unaffected. A test should pin down the sequence above, the return to 0 when playId changes, and that a late error for an old id leaves the current count alone.

@@ -32,6 +32,17 @@
     @Override
     public void setStatus(int id) {
         Logger.log("MediaPlayerManager.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "onPlayError id:" + id);
+        // A late error from an earlier play must not touch the count of the current one.
+        if (id != manager.playId) {
+            return;
+        }
+        synchronized (playErrorLock) {
+            if (id != playErrorId) {
+                playErrorId = id;
+                playErrorCount = 0;
+            }
+            playErrorCount++;
+        }
     }
 
     @Override
@@ -111,5 +122,21 @@
         return advTotal;
     }
 
+    /*
+     * The number of play errors the proxy has reported for the manager's current play. It is 0
+     * again as soon as manager.playId changes, so the manager does not have to reset it.
+     */
+    int getPlayErrorCount() {
+        synchronized (playErrorLock) {
+            return playErrorId == manager.playId ? playErrorCount : 0;
+        }
+    }
+
     final MediaPlayerManager manager;
+
+    // Guards the two fields below, which are only meaningful as a pair.
+    private final Object playErrorLock = new Object();
+    // The play that playErrorCount belongs to.
+    private int playErrorId;
+    private int playErrorCount;
 }
